When a color setting holds text that cannot be parsed, the color type quietly gives 0, the same value it gives for "none". A setting that must always show some color therefore loses it over a typo, and the result cannot be told apart from a deliberate choice of no color.

Whoever creates a color type should be able to choose which color unparseable text turns into. Null, empty and "none" input must still mean no color. The shared "ApiColor" instance, and any type created with just a name, must behave exactly as today.

The catch block in parse takes any Throwable thrown by SettingsClickHandlers.parseColorHex and finishes by setting parsedColor to 0, which is then wrapped in a new AssetRegistry. The "none" branch just below also sets 0. By the time the caller receives the object, "the user asked for no color" and "the text was garbage" have become the same thing. The comment above the assignment says as much, so this is known behaviour, but there is no way to ask for anything else.

For a setting where no color is a sensible state, that is harmless, and it should stay the default. It is a poor result for a setting that needs some color to be usable, such as a text color on a fixed background. One mistyped character there switches the color off. The caller cannot repair this afterwards, because a 0 coming back does not say which of the two cases produced it. The only place that knows the difference is the catch block itself, so the choice has to be made there.

The class is final, so a variant cannot be made by subclassing and overriding parse. The only thing that varies between instances today is the name passed to the constructor. A second constructor argument is the natural extension: a failure color, kept in a final field and used by the catch block. The existing one-argument constructor delegates with 0, so INSTANCE and anything else built from a name alone keeps the present result.

I considered letting parse throw, or return null, on bad text. Either would push a new case onto every caller of parse, and callers that cast the result to AssetRegistry would probably break on null. A setter is worse still, because INSTANCE is shared, and one user of it could change what another one gets. A value fixed at construction has neither problem and keeps the return type as it is.

Two example inputs show the difference. Take "not-a-color", which parseColorHex presumably rejects by throwing. Today every instance returns an AssetRegistry holding 0. Afterwards, a type built with the name "AccentColor" and failure color 0x7f060012 returns one holding 0x7f060012, while INSTANCE still returns 0. For "none", both types return 0 before and after, since that branch never reaches the catch block. Text that parses is also unaffected: the result of parseColorHex goes straight through.

Null and empty input deserve a deliberate decision, because one could argue that a missing value should get the substitute as well. I leave them at 0. The header comment groups them with "none", and a missing setting is not a malformed one. Widening the option to cover them would blur the distinction it exists to make. The comment on the new constructor says this outright, so nobody has to work it out from the branches.

A CancellationException is the other case to settle. It skips the logging and reporting but still falls through to the final assignment, so today it ends in 0. I let it take the failure color like every other caught failure. The text was not successfully read in that case either, and a separate rule for it would be hard to explain. With the default of 0 nothing changes, but the comment that promises 0 would become wrong for other instances, so it has to be reworded. The condition guarding the logging stays as it is.

The failure color has to be the same kind of int that AssetRegistry wraps, not a raw hex color by assumption. According to the header, format looks a nonzero value up through AssetRegistry.findNumber before rendering it. A failure color which that lookup does not know would probably parse fine and then have no text form. I do not validate it in the constructor: INSTANCE is built during class initialisation, and I would have to check whether the lookup is ready that early. A comment stating the requirement is the safer course.

A test should pin down both sides. With a nonzero failure color, unparseable text must give that color, while null, the empty string and "none" give 0 and valid hex gives its parsed value. With the one-argument constructor and with INSTANCE, unparseable text must still give 0. The first group proves the option works, and the second protects everyone who never asks for it.

@@ -2,8 +2,9 @@
  * Converts a color setting between an AssetRegistry, which wraps an int color value, and a hex
  * string. format treats 0 as no color and otherwise looks the value up through
  * AssetRegistry.findNumber before rendering it as hex. parse turns hex text into a new
- * AssetRegistry. It falls back to 0 for null, empty or "none" input and for text that fails to
- * parse. One shared INSTANCE is exposed under the name "ApiColor".
+ * AssetRegistry. It gives 0 for null, empty or "none" input. Text that fails to parse gives the
+ * failure color of the type, which is 0 unless the constructor is told otherwise. One shared
+ * INSTANCE is exposed under the name "ApiColor"; its failure color is 0.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class ApiColorType extends ColorType {
     public static final ApiColorType INSTANCE = new ApiColorType("ApiColor");
+
+    // The value parse wraps when the text is present but cannot be read as a color. 0 means that
+    // bad text ends up as no color.
+    private final int failureColor;
 
     @Override
     public String format(Object value) {
@@ -34,7 +39,7 @@
                     parsedColor = SettingsClickHandlers.parseColorHex(value);
                 } catch (Throwable e) {
                     // A CancellationException is neither logged nor reported, but still ends with
-                    // the color set to 0.
+                    // the color set to failureColor.
                     if (!(e instanceof CancellationException)) {
                         String message = "failed to parse color: ".concat(value);
                         if (LogUtils.isLoggable(6, "model")) {
@@ -55,9 +60,9 @@
                             logger2.recordException(e);
                         }
                     }
-                    // Every caught failure resets the color to 0, so bad text produces the same
-                    // AssetRegistry(0) as "none" or empty input.
-                    parsedColor = 0;
+                    // Every caught failure sets the color to failureColor. Only when that is 0
+                    // does bad text produce the same AssetRegistry(0) as "none" or empty input.
+                    parsedColor = failureColor;
                 }
             } else {
                 parsedColor = 0;
@@ -68,7 +73,19 @@
         return new AssetRegistry(parsedColor);
     }
 
+    // Creates a type for which text that fails to parse means no color, just like "none".
     public ApiColorType(String name) {
+        this(name, 0);
+    }
+
+    // Creates a type for which text that fails to parse gives failureColor, so that a typo does
+    // not switch the color off. Null, empty and "none" input still give 0, because they stand for
+    // no color rather than for a mistake.
+    //
+    // failureColor is the same kind of value that AssetRegistry wraps. It should be one that
+    // AssetRegistry.findNumber knows, since format returns null for any other value.
+    public ApiColorType(String name, int failureColor) {
         super(name);
+        this.failureColor = failureColor;
     }
 }
